An upload started through this client cannot be stopped on its own. Each request is already tagged with its function name, but the only way to stop one is to cancel every call on the shared client through its dispatcher. When that happens, postAsync reports the cancellation to the listener's onError as if the server had failed. We want a way to cancel the upload an ApiClient instance is running for one function name. It should report whether anything was cancelled. A cancelled asynchronous upload should produce no success or error callback, because the caller asked for it to stop.

Today every upload goes through postMultipart. It builds a multipart body, tags the request with the function name and runs it with call.execute() on the static client. The Call object is a local variable that never leaves the method, so no other code can reach the running request except through the shared client's dispatcher. SplashScreen already reaches in that way with ApiClient.client.dispatcher().cancelAll(). That is the whole story for cancellation now: everything at once, or nothing.

When a call is cancelled that way, execute() throws. The catch block logs the exception and postMultipart returns a ServerResponse with code -1 and an empty result. postAsync sees a status that is not 200 and, if a listener is set, calls listener.onError(resp, function). A user-initiated cancel of, say, the "UploadDocuments" upload therefore looks exactly like a dropped connection to the screen that started it. With a -1 code and an empty body, there is nothing in the ServerResponse that tells the two apart.

The need is twofold. First, a caller holding an ApiClient instance should be able to stop the upload that instance is executing for a given function name, without touching other instances or other requests on the shared client. Second, the async path should treat a cancellation as the end of the story rather than as an error.

For the first part, I keep a per-instance map from function name to the Call that is executing, a ConcurrentHashMap. postMultipart puts the call into the map right after newCall and removes it in a finally block, so the entry exists only while the request is in flight or its reply is being read. A new public method, cancel(String function), looks the name up and calls cancel() on the Call. It returns true when it found one and false otherwise. cancel itself must not be synchronized: postMultipart holds the instance monitor for the whole upload, so a synchronized cancel would block until the upload it wants to stop had finished.

The code suggests a different route: the tag. Every request is built with .tag(function), so I could walk client.dispatcher().runningCalls() and cancel those whose request().tag() equals the name. I prefer the map. The client is static and shared by every ApiClient the activities create. Several activities and DriverMonitorService each create their own instance, and two of them could be running the same function name at once. A tag search would cancel the other instance's request too. The map keeps cancel scoped to the instance it is called on, which matches the synchronized-per-instance design of postMultipart.

For the second part, postAsync needs to know that the call ended in cancellation. postMultipart returns a ServerResponse, a model defined elsewhere that I do not want to change, and its public signature is part of the API. So I keep the public synchronized postMultipart as it is from the outside and have it delegate to a private overload. The overload takes an AtomicBoolean and sets it when call.isCanceled() is true once the request is over. postAsync creates the flag, calls the overload and returns early, without any callback, when the flag is set. The alternative, a shared per-instance set of cancelled names checked after the call, would race when two threads post the same function name through one instance. The flag passed down is owned by the one invocation that reads it, so there is nothing to race on.

Because the check is call.isCanceled() and not "was cancelled through cancel()", a cancellation through the dispatcher also counts. After the change, SplashScreen's cancelAll no longer produces onError from postAsync either. SplashScreen sets apiClient.listener = null before cancelling, so it probably gets no callbacks in either case. Still, this is a difference a caller can notice, and the task states it: a cancelled asynchronous upload is silent whichever way it was cancelled.

The blocking post needs no code change. It calls the public postMultipart, so a cancelled call still comes back as code -1. post already answers any non-200 status with a fresh ApiResponse. I say this in cancel's Javadoc so nobody expects post to throw or signal cancellation in a different way.

There are edge cases. A null function name must not reach the map, because ConcurrentHashMap rejects null keys. Today postAsync and post pass function straight through and a null tag is legal, so I guard the put and the remove with function != null, and cancel(null) simply returns false. An upload that is queued behind another on the same instance has not created its Call yet, so cancel returns false for it. That is a limitation I document rather than solve, since solving it would mean remembering pending cancellations. Then there is the race where cancel grabs the Call just as the reply finishes: call.cancel() on a finished call is harmless in OkHttp. If the finally has not yet run, isCanceled() reads true and postAsync stays silent. The caller asked for the upload to stop, so dropping that reply is consistent with the request. I phrase the overload's comment as "cancelled before postMultipart finished with it" so it does not claim more.

The catch block keeps logging exactly as it does now, and code stays -1 with result "". Only postAsync's reaction differs. I also keep response.close() where it is. The synchronized keyword stays on the public postMultipart, so its Javadoc remains true. The private overload is synchronized as well; Java monitors are reentrant, so the public method calling it while holding the lock is fine. The "Call call = ..." declaration moves above the try so the catch, the finally and the cancellation check can see it.

Here is an example. Take an instance running postAsync("Drivers", "UploadDocuments", params, parts) and a user tapping a cancel button halfway through. Today the only option is client.dispatcher().cancelAll(). execute() throws, postMultipart returns ServerResponse(-1, ""), and the listener receives onError with that response and "UploadDocuments". Other in-flight requests on the client are killed too. With the change, cancel("UploadDocuments") finds the Call and cancels it, returns true, and the flag ends up set. postAsync returns before either callback, and requests from other instances carry on.

A second example: cancel("GetBalance") on an instance that is idle, or whose GetBalance post is still waiting for an earlier upload to release the monitor. The map has no entry, so cancel returns false and nothing changes. Today there is no equivalent call at all.

Besides the new field, the method and the two postMultipart shapes, the comments need to keep up. The class header gains a sentence about cancel. postAsync's Javadoc currently says a non-200 status or any exception goes to onError, and a cancelled call would make that false, so I add the exception for cancellation. Two imports are needed, ConcurrentHashMap and AtomicBoolean.

A test should pin down that cancel returns false with nothing in flight and for a null name. It should check that cancelling a slow upload through postAsync yields neither onSuccess nor onError, and that post returns an empty ApiResponse in the same situation. It should also cover the instance scoping: a cancel on one ApiClient leaves a same-named upload on another instance running to completion.

@@ -5,7 +5,8 @@
  * postAsync build the URL from baseUrl, a controller and a function name, hand it to
  * postMultipart, and parse a 200 body into an ApiResponse with Gson. postAsync does this on a new
  * thread and reports to the ApiCallback listener, which also gets upload percentages. Exceptions
- * are logged and become code -1 with an empty body, or an empty ApiResponse, not thrown.
+ * are logged and become code -1 with an empty body, or an empty ApiResponse, not thrown. cancel
+ * stops the upload an instance is executing for one function name; postAsync then reports nothing.
  */
 package app.api;
 
@@ -38,7 +39,9 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
@@ -57,6 +60,12 @@
     public final Gson gson;
     public String token;
     public ApiCallback listener;
+
+    /**
+     * Uploads of this instance that are executing now, keyed by function name; an entry lives
+     * from just after the call is created until postMultipart has read or abandoned the reply.
+     */
+    private final Map<String, Call> activeCalls = new ConcurrentHashMap<>();
 
     public ApiClient(ApiCallback listener, final String token) {
         this.listener = listener;
@@ -145,12 +154,42 @@
     }
 
     /**
+     * Cancels the upload this instance is executing for the given function name and returns
+     * true, or returns false when none is executing now or the name is null. An upload still
+     * waiting for an earlier one on this instance has no call yet, so it cannot be cancelled this
+     * way. Only this instance's call is touched, even if another instance uses the same name.
+     * postAsync then reports neither success nor error, and post returns an empty ApiResponse as
+     * for any failed call.
+     */
+    public boolean cancel(String function) {
+        if (function == null) {
+            return false;
+        }
+        Call call = activeCalls.get(function);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
      * Synchronized, so one instance runs one upload at a time and the shared listener gets
      * progress for a single function name.
      */
     public synchronized ServerResponse postMultipart(String url, Map<String, String> params, ArrayList<UploadPart> files, String function) {
+        return postMultipart(url, params, files, function, new AtomicBoolean());
+    }
+
+    /**
+     * Does the work of postMultipart and sets cancelled when the call was cancelled before this
+     * method finished with it, through cancel or through the shared client's dispatcher, so
+     * postAsync can tell a cancellation from a failure.
+     */
+    private synchronized ServerResponse postMultipart(String url, Map<String, String> params, ArrayList<UploadPart> files, String function, AtomicBoolean cancelled) {
         int code = -1;
         String result = null;
+        Call call = null;
         try {
             String boundary = UUID.randomUUID().toString();
             MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(boundary).setType(MultipartBody.FORM);
@@ -192,7 +231,12 @@
                 requestBuilder.addHeader("Authorization", "Bearer " + token);
             }
             requestBuilder.addHeader("Accept", "application/json");
-            Call call = client.newCall(requestBuilder.build());
+            call = client.newCall(requestBuilder.build());
+            // Registered before execute so cancel can reach the call while it blocks; a null
+            // name cannot be a map key, so such a call simply cannot be cancelled by name.
+            if (function != null) {
+                activeCalls.put(function, call);
+            }
             Response response = call.execute();
             // The body is read for any status, so a non-200 reply still carries the server's text
             // to the caller.
@@ -202,6 +246,13 @@
         } catch (Exception e) {
             AppInstance.logException(e);
             e.printStackTrace();
+        } finally {
+            if (function != null) {
+                activeCalls.remove(function);
+            }
+        }
+        if (call != null && call.isCanceled()) {
+            cancelled.set(true);
         }
         // A non-null result lets callers read the text without a null check.
         if (result == null) {
@@ -213,13 +264,19 @@
     /**
      * Returns at once; the callbacks run on the new background thread, not the caller's. A non-200
      * status goes to onError with the real ServerResponse, while a parse error or other exception
-     * goes to onError with a default ServerResponse.
+     * goes to onError with a default ServerResponse. A cancelled call reaches neither callback.
      */
     public void postAsync(final String cont, final String function, final Map<String, String> params, final ArrayList<UploadPart> files) {
         new Thread(() -> {
             try {
                 final String url = String.format("%s/Api/%s/%s", baseUrl, cont, function);
-                ServerResponse resp = postMultipart(url, params, files, function);
+                final AtomicBoolean cancelled = new AtomicBoolean();
+                ServerResponse resp = postMultipart(url, params, files, function, cancelled);
+                // A cancelled upload was asked for by the caller, so it is neither a success nor
+                // an error and the listener hears nothing more about it.
+                if (cancelled.get()) {
+                    return;
+                }
                 ApiResponse response;
                 if (resp.getStatusCode() != 200 && listener != null) {
                     listener.onError(resp, function);
